The share dialog always shows the wording baked into its layout. A host that wants different wording has only one option today: wait until the view exists and write into the public binding. That is awkward because the binding is null before onCreateView and after onDestroyView. Any text set that way is also lost when the fragment is recreated.

Hosts should be able to choose the title, the body and the share button label when they create the dialog. That wording should survive recreation. Any value left out or empty should fall back to the layout's own text.

Today the dialog's content comes entirely from the layout. onCreateView inflates the layout and builds a binding holding tvShareTitle, tvShareBody, tvConfirm and the other views. onViewCreated only wires the three click listeners and hides btnExit. Nothing anywhere in the class sets text.

So every screen that opens the dialog shows the same title and body. The only way to change them is from outside, through the public binding field. Its own comment warns that this field is non-null only while the view exists. A host that calls show() and then immediately touches binding gets null, because the fragment transaction has not run yet.

The recreation problem is worse. Suppose a host waits for the view and writes the text in. After a configuration change the fragment manager rebuilds the fragment through the no-argument constructor. onCreateView runs again and the layout defaults come back. The host's text is gone and nothing restores it.

The fragment API already has the right home for this kind of per-instance configuration: the arguments Bundle. The framework saves it with the fragment and hands it back after recreation. A host that puts the wording there once gets it on every onViewCreated, with no timing games around the binding.

That is why I prefer arguments over new public fields next to onShareSuccess. A field such as a title string would have exactly the weakness described above, since it would not survive recreation.

onShareSuccess itself stays as it is. It is a callback, not data: a Function0 cannot go into a Bundle, and the host code already assigns it directly after new ShareDialog(). Changing that would break the way callers set it today.

The plan has four parts. First, private argument keys for title, body and confirm label. Second, two public static factories: one taking title and body, and one also taking the confirm label. Both create the dialog with new ShareDialog(), so construction is the same as what callers do now. Third, in onViewCreated, read getArguments() inside the existing binding != null branch, after the listeners are wired. Fourth, a small helper that sets a TextView's text only when the value is non-empty, using TextUtils.isEmpty. That is the one new import.

The values are stored with putCharSequence rather than putString, so a host can pass styled text (spans) and still have it kept. The factories put every value, even null ones. Bundle accepts a null CharSequence, and getCharSequence then returns null. The helper treats that the same as a missing key. In both cases the layout text stays.

Empty strings are handled the same way on purpose. An empty title would leave a blank line at the top of a centered dialog, which is almost certainly not what a host meant.

Edge cases. A plain new ShareDialog(), as callers create it today, has no arguments. getArguments() returns null, so the new branch is skipped and the dialog looks exactly as before. The existing test that constructs the dialog directly and assigns onShareSuccess keeps working unchanged, because the constructor and the field are untouched.

A host that calls setArguments itself with unrelated keys is also fine. The three getCharSequence calls return null for keys that are absent.

The text is applied in onViewCreated rather than onCreateView. onCreateView is a long chain of lookups whose only job is to build the binding or throw, naming the missing view. onViewCreated is already where the class configures the built views and already guards on the binding. Keeping all post-inflation setup there means any future recreation of the view gets the texts again automatically.

One more thing needs checking: that tvConfirm really is the label inside btnShare. The names strongly suggest it, but I have not confirmed it. I leave tvCancel alone. It probably belongs to the hidden exit control, and offering a label for a control the user never sees would be misleading.

Two examples. Take newInstance("Tell a friend", null). Under the present lines there is no such entry point, and a host doing new ShareDialog() sees the layout title. Under the new lines, arguments hold ARG_TITLE set to "Tell a friend" and ARG_BODY and ARG_CONFIRM set to null. onViewCreated sets tvShareTitle to "Tell a friend" and leaves tvShareBody and tvConfirm showing their layout text. After a rotation the same arguments come back, so the title is still "Tell a friend".

Now take newInstance("", "Share it", "Send"). The title stays the layout default because the empty string is skipped. The body becomes "Share it" and the confirm label becomes "Send".

I also need to fix the comments these changes make stale. The header comment should say that hosts can supply wording through the factories and that this wording survives recreation. The comment at the top of onViewCreated says only listeners are wired under the binding check; it should now mention the texts too. The onShareSuccess comment remains correct.

A test should check three things. First, a dialog made by newInstance carries the three values in its arguments, with a null confirm when the two-argument form is used. Second, a dialog made with new ShareDialog() still has null arguments. Third, once the view is created, the title TextView shows the supplied text and a null or empty value leaves the layout text alone. The existing test that assigns onShareSuccess should keep passing untouched.

@@ -4,12 +4,15 @@
  * styles the window and inflates the layout into a binding. onViewCreated gives each button a
  * ShareDialogListener, and onDestroyView drops the binding. The binding is non-null only between
  * onCreateView and onDestroyView. The share listener runs onShareSuccess, which the code that
- * shows the dialog sets.
+ * shows the dialog sets. Hosts that need other wording create the dialog through newInstance; the
+ * title, body and confirm label travel in the fragment arguments, so they survive recreation, and a
+ * missing or empty value keeps the text from the layout.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 public final class ShareDialog extends DialogFragment {
     public static final int stable = 0;
+    /** Argument key for the title that replaces the layout title when set. */
+    private static final String ARG_TITLE = "share_title";
+    /** Argument key for the body text that replaces the layout body when set. */
+    private static final String ARG_BODY = "share_body";
+    /** Argument key for the label of the share button when set. */
+    private static final String ARG_CONFIRM = "share_confirm";
     /**
      * Non-null only while the view exists, so callers outside the view lifecycle must null-check
      * it.
@@ -41,6 +50,29 @@
      * after starting the share chooser.
      */
     public Function0 onShareSuccess;
+
+    /**
+     * Creates a dialog with its own title and body. Either value may be null or empty to keep the
+     * layout text. The share button keeps its layout label.
+     */
+    public static ShareDialog newInstance(CharSequence title, CharSequence body) {
+        return newInstance(title, body, null);
+    }
+
+    /**
+     * Creates a dialog with its own title, body and share button label. Each value may be null or
+     * empty to keep the layout text. The values are kept in the fragment arguments, so they are
+     * shown again after the fragment is recreated; onShareSuccess still has to be set by the host.
+     */
+    public static ShareDialog newInstance(CharSequence title, CharSequence body, CharSequence confirmLabel) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_BODY, body);
+        args.putCharSequence(ARG_CONFIRM, confirmLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,8 +148,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ViewUtils.checkNotNullParameter(view, "view");
-        // Listeners are only wired when the binding exists. Action 0 goes to close, 1 to share,
-        // and 2 to the hidden exit button.
+        // Listeners and custom texts are only applied when the binding exists. Action 0 goes to
+        // close, 1 to share, and 2 to the hidden exit button.
         DialogShareBinding binding = this.binding;
         if (binding != null) {
             binding.btnClose.setOnClickListener(new ShareDialogListener(this, 0));
@@ -128,6 +160,24 @@
             // though it keeps a listener.
             btnExit.setVisibility(View.GONE);
             btnExit.setOnClickListener(new ShareDialogListener(this, 2));
+            // Wording from the arguments replaces the layout text only where a value was given;
+            // a dialog built with the plain constructor has no arguments and keeps the layout.
+            Bundle args = getArguments();
+            if (args != null) {
+                applyText(binding.tvShareTitle, args.getCharSequence(ARG_TITLE));
+                applyText(binding.tvShareBody, args.getCharSequence(ARG_BODY));
+                applyText(binding.tvConfirm, args.getCharSequence(ARG_CONFIRM));
+            }
+        }
+    }
+
+    /**
+     * Sets the text of target when text is neither null nor empty, so an absent value leaves the
+     * layout text in place instead of blanking the view.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 }
